StatsRecord is hard to read at the points that matter most. The optional-stat mask in readFields is tested against bare binary literals, so the only way to see which bit belongs to which stat is to line up 0b10000 with the assignment beside it. In apply, seven near-identical "+=" lines are written inline in the middle of the owner-matching loop and bury its control flow. I want the bit-to-stat mapping named in one place and the stat addition named as what it is. How the record reads the buffer and how it merges into pending level-ups must not change.

readFields reads the key, then marginLeft as a plain int, then one mask byte. Each of the six following lines tests one bit against a literal: 0b1 for marginTop, 0b10 for marginRight, and so on up to 0b100000 for weight. The order is meaningful, because the buffer is consumed in sequence, so the bit order is in effect the wire order of the optional fields. At present that order exists only as the sequence of literals. A reader checking whether bit 4 means spacing or baseline has to count zeros.

In apply, once a LevelUpAction with a matching owner is found and already has rewards, the code adds each of the seven stats from the record onto a.rewards, one line per field, and then returns. These lines sit three levels deep inside the loop and the instanceof and owner checks. They obscure the fact that this branch does one thing, "sum these two bounds", before it returns.

For the mask, I will add six private constants next to the fields, one per optional stat, holding the same bit values as today. A short comment will say that they are the bits of the readFields mask in read order. Each test then reads as mask & HAS_SPACING instead of mask & 0b10000. I am keeping the values as binary literals in the declarations so that the exact bits are still visible in one place. I thought about a loop over an array of setters, but that would hide the field names behind lambdas and make the read order less obvious, not more. It would also add machinery that a six-line sequence does not need. The constants are private, so nothing outside the class can come to depend on them. The wire format stays byte for byte the same.

The example comment in readFields mentions mask 0b101. That comment is still correct, but I will rewrite it to also give the constant names, HAS_MARGIN_TOP | HAS_MARGIN_BOTTOM, so that the literal and the names can be checked against each other. I am keeping the rest of the sentence about the other four keeping their LayoutBounds(1) values, because that remains true.

For the merge, I will pull the seven additions out into a private static helper that takes the target bounds and the bounds to add. It goes between readFields and apply and keeps the same field-by-field "+=" in the same order, so int arithmetic and any overflow behave exactly as now. The branch in apply shrinks to its comment, one call and the return. The helper is static and private because it touches only its arguments. Making it an instance method of LayoutBounds would mean editing another class, which I want to avoid here.

I am deliberately leaving the aliasing branch alone. When a.rewards is null, the record's own stats object becomes the rewards, and later merges mutate it. The comment there already says so, and changing it would alter behaviour, which this work must not do. The owner comparison through TimeSpan.ZERO, the first-match-wins loop and the early return stay as they are.

Two examples show that nothing moves. For a mask byte of 0b101, the old lines read marginTop and marginBottom and skip the other four. The new lines test HAS_MARGIN_TOP (0b1) and HAS_MARGIN_BOTTOM (0b100), which are set, and the four other constants, which are clear, so they read the same two ints in the same order. For the merge, suppose pending rewards have marginLeft 3 and weight 0 and the record carries marginLeft 2 and weight 4. Today this gives 5 and 4. The helper performs the same two additions, so it also gives 5 and 4, with the other five fields summed the same way.

A test should feed readFields a buffer with marginLeft, a mask and the masked ints. It should cover mask 0b101 and mask 0b111111, and check that each field gets the value at the expected position and that unmasked fields keep their LayoutBounds(1) defaults. A second test should run apply against a pending LevelUpAction that already has rewards and check all seven sums, so that a field dropped from the helper would be caught.

@@ -10,6 +10,14 @@
 	public TimeSpan key;
 	public LayoutBounds stats;
 
+	// Bits of the mask byte read in readFields, one per optional stat, in read order.
+	private static final int HAS_MARGIN_TOP = 0b1;
+	private static final int HAS_MARGIN_RIGHT = 0b10;
+	private static final int HAS_MARGIN_BOTTOM = 0b100;
+	private static final int HAS_BASELINE = 0b1000;
+	private static final int HAS_SPACING = 0b10000;
+	private static final int HAS_WEIGHT = 0b100000;
+
 	@Override public final void readFields() {
 		this.key = readTimeSpan();
 		this.stats = new LayoutBounds(1);
@@ -19,14 +27,25 @@
 
 		// Each set bit marks an optional value that follows.
 		final byte mask = buffer.get();
-		// With mask 0b101, marginTop and marginBottom are read and the other four keep their
-		// LayoutBounds(1) values.
-		if ((mask & 0b1) != 0) this.stats.marginTop = buffer.getInt();
-		if ((mask & 0b10) != 0) this.stats.marginRight = buffer.getInt();
-		if ((mask & 0b100) != 0) this.stats.marginBottom = buffer.getInt();
-		if ((mask & 0b1000) != 0) this.stats.baseline = buffer.getInt();
-		if ((mask & 0b10000) != 0) this.stats.spacing = buffer.getInt();
-		if ((mask & 0b100000) != 0) this.stats.weight = buffer.getInt();
+		// With mask 0b101 (HAS_MARGIN_TOP | HAS_MARGIN_BOTTOM), marginTop and marginBottom are
+		// read and the other four keep their LayoutBounds(1) values.
+		if ((mask & HAS_MARGIN_TOP) != 0) this.stats.marginTop = buffer.getInt();
+		if ((mask & HAS_MARGIN_RIGHT) != 0) this.stats.marginRight = buffer.getInt();
+		if ((mask & HAS_MARGIN_BOTTOM) != 0) this.stats.marginBottom = buffer.getInt();
+		if ((mask & HAS_BASELINE) != 0) this.stats.baseline = buffer.getInt();
+		if ((mask & HAS_SPACING) != 0) this.stats.spacing = buffer.getInt();
+		if ((mask & HAS_WEIGHT) != 0) this.stats.weight = buffer.getInt();
+	}
+
+	// Adds each of the seven stats in extra onto target, field by field.
+	private static void addStats(final LayoutBounds target, final LayoutBounds extra) {
+		target.marginLeft += extra.marginLeft;
+		target.marginTop += extra.marginTop;
+		target.marginRight += extra.marginRight;
+		target.marginBottom += extra.marginBottom;
+		target.baseline += extra.baseline;
+		target.spacing += extra.spacing;
+		target.weight += extra.weight;
 	}
 
 	@Override public final void apply() {
@@ -52,13 +71,7 @@
 							return;
 						}
 						// Add to the stats already pending for this battler.
-						a.rewards.marginLeft += stats.marginLeft;
-						a.rewards.marginTop += stats.marginTop;
-						a.rewards.marginRight += stats.marginRight;
-						a.rewards.marginBottom += stats.marginBottom;
-						a.rewards.baseline += stats.baseline;
-						a.rewards.spacing += stats.spacing;
-						a.rewards.weight += stats.weight;
+						addStats(a.rewards, stats);
 						return;
 					}
 				}
